PBKDiagnosticsToolbar paints the brand content colour over every menu icon, the navigation icon and the overflow icon. An icon whose colour carries meaning, such as a red or green status mark, ends up as a flat silhouette, and a screen cannot prevent it.

Let a screen exempt icons from code: setMenuItemBranded(itemId, branded) for menu items, and the Boolean properties isNavigationIconBranded and isOverflowIconBranded. An exempt icon shows its own colours at once and through later layouts and brand changes, even when another icon uses the same image. Exemptions can be reversed. By default everything stays branded.

The icon code builds one PorterDuffColorFilter from the brand content colour and gives it to every menu item that has an icon, then to navigationIcon, then to overflowIcon. There is no condition on any of the three beyond the icon being present. The mode is SRC_ATOP, so the icon's own colours are replaced wherever it is opaque and only the outline survives. For a plain arrow that is what we want; for an icon that says something through its colour, the message is gone.

A screen cannot work around this from outside in a lasting way. The layout change listener calls setBrand, which fetches the properties and runs updateLayout again, and a brand callback does the same. If a screen clears the filter on its status icon, the next layout change probably puts it straight back. The toolbar itself has to know which icons to leave alone.

Take a menu with a refresh icon and a status icon whose pixels are 0xFFD32F2F, under a brand whose content colour is 0xFFFFFFFF. At present both icons come out as 0xFFFFFFFF shapes, and a failing status looks the same as a healthy one. With the status item's id exempted, the refresh icon is still 0xFFFFFFFF and the status icon keeps 0xFFD32F2F, also after a rotation of the brand to some other colour, because the loop skips that id each time.

I key menu exemptions by item id rather than by MenuItem or Drawable. A menu can be cleared and inflated again, and an item can be handed a new icon at runtime, for instance when the status goes from green to red. An id survives both, so the screen states its wish once. It also means the call may come before the menu is inflated: nothing matches yet, the id is remembered, and the item is skipped when it turns up. Navigation and overflow icons have no id and there is only one of each, so a Boolean property for each is enough.

The header says that no XML attributes are read. Declaring attributes would be the other obvious route, but it needs a resource declaration outside this class, and a layout attribute on the toolbar is an awkward place to list menu item ids. The generated binding for the diagnostics app bar already exposes the toolbar under its concrete type, so a screen can call these members directly. I keep this to code and adjust the header so that it no longer claims there are no per-view options.

Skipping an exempt icon from now on is not sufficient. The first branding pass happens during construction and others follow with layout, so by the time a screen opts out, the icon has probably been tinted already. Opting out therefore has to set the colour filter to null at once. I do that only at the moment of the change, not on every pass. If each layout cleared it again, a screen that gives its exempt icon a filter of its own would lose that filter, which is the same complaint in another form.

That leaves one ordering rule worth documenting: whatever filter the icon has when it is exempted is cleared, so a screen with its own filter should set it afterwards. I considered checking whether the current filter is the one the toolbar applied, but some drawable types probably do not report their filter, and then the brand colour would stick. A plain rule is more dependable. A tint set through the drawable's tint methods is separate from the colour filter and shows again once the filter is gone.

Sharing is the less obvious trap. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the paint that holds the colour filter belongs to it. If a branded item and an exempt item use the same image, tinting the first can colour the second although the loop skipped it. Calling mutate before setting the filter gives each icon its own state. I do this both when applying and when clearing, so clearing an exempt icon does not strip the colour from a branded twin either. As a side effect, the toolbar's colour no longer spreads to other views that draw the same bitmap, which is the right result in any case.

Going back to branded must take effect without waiting for a layout. Removing the exemption runs updateNavigationBarIcons, which uses the properties already fetched. If the brand supplies no content colour, that function does nothing, just as it does today. Setting a value that is already in force returns early or changes nothing in the set, so repeated calls neither clear a screen's own filter nor do extra work.

Items added without an id all report zero, which is Menu.NONE. Exempting zero therefore exempts all of them. To make the immediate clearing agree with the later skipping, I walk the menu and compare ids instead of using findItem, which would return only the first match. The walk covers top-level items, exactly the ones the present loop tints.

Existing callers should see no difference in which icons are coloured, since the set starts empty and both properties start as true. The initialisers run before the constructor bodies call init, so the first branding pass already finds them ready. The exemptions are ordinary view fields and are not saved, so a recreated screen has to state them again, as it would for a listener.

A test should pin down the status case: tint, exempt, check that the filter is null, then force a layout and a brand change and check that it is still null while a neighbouring item carries the filter. It should also cover exempting before inflation, two items sharing one bitmap, a custom filter set after the exemption surviving a layout, and re-branding taking effect immediately. The same on and off checks belong to the navigation and overflow icons.

@@ -2,15 +2,17 @@
  * Brands an AppCompat Toolbar with colours from the shared PBKService: a background tint, the
  * title text colour and a tint on the menu, navigation and overflow icons. setBrand fetches
  * navigation-bar properties and updateLayout applies them. This runs at construction, after every
- * layout change and on each brand callback received while attached. No XML attributes are read, so
- * the toolbar has no per-view brand options.
+ * layout change and on each brand callback received while attached. No XML attributes are read; a
+ * screen can exempt menu items, the navigation icon and the overflow icon from the tint in code.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.syneto.pbkuikit.PBKService
 import com.syneto.pbkuikit.PBKUtils
@@ -20,6 +22,28 @@
 
     private val pbkService: PBKService
     private var navbarProperties: PBKNavigationBarProperties? = null
+
+    // Ids of the menu items whose icons keep their own colours.
+    private val unbrandedMenuItemIds = mutableSetOf<Int>()
+
+    /**
+     * Whether the navigation icon takes the brand colour. Switching this off clears the icon's
+     * current colour filter once; after that the toolbar leaves the icon alone.
+     */
+    var isNavigationIconBranded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateNavigationBarIcons() else setIconFilter(navigationIcon, null)
+        }
+
+    /** Same as [isNavigationIconBranded], for the overflow icon. */
+    var isOverflowIconBranded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateNavigationBarIcons() else setIconFilter(overflowIcon, null)
+        }
 
     constructor(context: Context) : super(context) {
         pbkService = PBKService.getInstance(context)
@@ -42,12 +66,27 @@
 
     private fun init(attrs: AttributeSet?) {
         // Re-applying after layout changes lets icons and menu items added after construction pick
-        // up the brand colours as well.
+        // up the brand colours as well, unless they are exempt.
         this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             setBrand()
         }
 
         setBrand()
+    }
+
+    /**
+     * Sets whether the icons of menu items with [itemId] take the brand colour. The choice is kept
+     * by id, so it may be made before the menu is inflated. Exempting an item clears its icon's
+     * current colour filter once; a screen that wants its own filter should set it afterwards.
+     */
+    fun setMenuItemBranded(itemId: Int, branded: Boolean) {
+        if (branded) {
+            if (unbrandedMenuItemIds.remove(itemId)) updateNavigationBarIcons()
+        } else if (unbrandedMenuItemIds.add(itemId)) {
+            forEachMenuItem { menuItem ->
+                if (menuItem.itemId == itemId) setIconFilter(menuItem.icon, null)
+            }
+        }
     }
 
     private fun setBrand() {
@@ -80,20 +119,30 @@
             // and transparency.
             val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-            // Update all menu item icons
-            val menu = this.menu
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                // The safe calls skip items that have no icon.
-                menuItem?.icon?.colorFilter = filter
+            // Update the icons of all menu items that are not exempt
+            forEachMenuItem { menuItem ->
+                if (menuItem.itemId !in unbrandedMenuItemIds) setIconFilter(menuItem.icon, filter)
             }
 
             // Update navigation icon (back button)
-            navigationIcon?.colorFilter = filter
+            if (isNavigationIconBranded) setIconFilter(navigationIcon, filter)
 
             // Update overflow icon
-            overflowIcon?.colorFilter = filter
+            if (isOverflowIconBranded) setIconFilter(overflowIcon, filter)
         }
+    }
+
+    private fun forEachMenuItem(action: (MenuItem) -> Unit) {
+        val menu = this.menu
+        for (i in 0 until menu.size()) {
+            action(menu.getItem(i))
+        }
+    }
+
+    private fun setIconFilter(icon: Drawable?, filter: PorterDuffColorFilter?) {
+        // Icons loaded from one resource can share state; mutate() keeps the filter to this icon.
+        // The safe calls skip a missing icon.
+        icon?.mutate()?.colorFilter = filter
     }
 
     override suspend fun onBrandChanged() {
